The sticker pack detail screen always turns its own toolbar into the host activity's action bar and switches on the up arrow. That suits a full-screen detail, but a host that shows the pack beside other content loses its own action bar, and a host that is not an AppCompatActivity crashes. When building the fragment, a host should be able to choose between today's behaviour, a toolbar that only shows the pack title, and no toolbar at all. The choice must survive fragment recreation, and an explicit null choice should be rejected at build time. Hosts that choose nothing must see no difference.

Today initToolbar has a single path. It finds the toolbar, sets its title to stickerPack.title, casts the activity to AppCompatActivity, installs the toolbar with setSupportActionBar and then enables the up arrow. Nothing in that sequence depends on how the fragment is hosted, so every host gets the full-screen treatment whether it wants it or not.

That is right when the detail fills the activity and wrong when it is one pane among several. An action bar belongs to the activity, so a fragment placed next to a list of packs replaces whatever bar the activity had installed and puts an up arrow on it. The comment above the casts also admits a second limit: any other kind of activity makes them throw. Neither consequence can be avoided by the host, because the builder accepts only the pack.

I want the host to state its intent, and there are three useful answers: make the toolbar the action bar, keep the toolbar as a plain title strip inside the pane, or hide it because the host already shows the title. A boolean such as "embedded" would cover only two of these, and two booleans would allow combinations that mean nothing. An enum nested in the fragment, ToolbarMode with ACTION_BAR, TITLE_ONLY and HIDDEN, names each case and leaves no contradictory state.

I also consider detecting the situation, for example by checking whether the activity is an AppCompatActivity or already has an action bar. That would remove the crash, but it guesses. An AppCompatActivity with its own bar may be a two-pane host that wants to keep it, or a full-screen host that expects the detail to take over. Only the host knows, so the choice belongs in the Builder next to setItem.

The choice has to travel through the arguments Bundle rather than a plain setter on the fragment. The platform recreates fragments through the no-argument constructor and gives them back their arguments, so a value held only in a field would be lost after a rotation and the fragment would seize the action bar again. The pack already makes this journey, wrapped by Parceler under "sticker_pack", and the mode can follow it under "toolbar_mode". I store the enum's name as a string, since a Bundle handles that directly and parseArguments can turn it back with valueOf.

Defaults matter most for compatibility. StickerPacksActivity creates the fragment through StickerPackDetailFragment.Builder, and it must keep the behaviour it has now. The builder's field therefore starts as ACTION_BAR, and so does the fragment's field. The second default is not redundant: a Bundle that carries only "sticker_pack", perhaps restored from state saved before the option existed, yields null for the new key, and parseArguments then leaves the field as it is.

In initToolbar the hidden case comes first. It sets the toolbar to GONE, so the grid can probably use the freed space, though that depends on the layout and should be checked on a device. It returns before the title is set and before the activity is touched. The title-only case sets the title as now and returns just before the casts. Only ACTION_BAR reaches them, so the AppCompatActivity requirement applies to that mode alone, and the comment about the casts stays correct where it stands.

Take a pack titled "Cats" shown in an AppCompatActivity that has installed its own toolbar titled "Library". With the present lines, the fragment's toolbar is titled "Cats", becomes the action bar in place of the "Library" one and gets the up arrow. With the new lines and TITLE_ONLY, the pane's toolbar still reads "Cats", but neither setSupportActionBar nor setDisplayHomeAsUpEnabled is called, so the "Library" toolbar remains the action bar. With no mode chosen, the result is exactly the present one.

Now take the same pack in a plain FragmentActivity. The present lines set the title and then fail with a ClassCastException at the first cast. Under TITLE_ONLY or HIDDEN that cast is never reached, so toolbar setup finishes. The presenter also receives the activity, and I assume it needs nothing specific to AppCompat, but that still has to be checked before promising support for such hosts.

A null mode needs a decision. Passed through silently, it would fail inside build when its name is read, with a NullPointerException that says nothing useful. The builder already has sanityCheck for a missing pack, throwing IllegalArgumentException with a short message, so I add the mode there in the same manner. The pack check stays first, which keeps its message for anyone who forgets the pack. The Javadoc on build has to mention the new case, because it currently lists only the setItem conditions.

One consequence deserves a sentence in the enum's documentation: in the two embedded modes the fragment offers no up arrow, so the host has to provide its own way out. I do not add a close button to the pane, since that would need an icon and a callback into the host, which is a separate feature. The header comment also changes, because it describes a single stored key and names only stickerPack as what parseArguments must set before initToolbar runs. From now on toolbarMode depends on the same order.

Tests should pin down the default first: a fragment built with only setItem installs its toolbar as the support action bar with the pack title. For TITLE_ONLY they should check that the title is set and the host's action bar is the same object as before, and for HIDDEN that the toolbar's visibility is GONE. A recreation test for one embedded mode proves that the choice lives in the arguments. Arguments holding only the pack should act as ACTION_BAR, and setToolbarMode(null) followed by build should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack as a sticker grid: it reads the pack from its arguments, uses its title
  * on the toolbar and gives the grid to a presenter that loads the stickers. Instances are meant to
- * come from Builder, which stores the pack under the key that parseArguments reads. onViewCreated
- * needs its order: parseArguments sets stickerPack before initToolbar and initMvp read it, and the
+ * come from Builder, which stores the pack and the toolbar mode under the keys that parseArguments
+ * reads. The mode decides whether the toolbar becomes the activity's action bar, only shows the
+ * title or is hidden. onViewCreated needs its order: parseArguments sets stickerPack and
+ * toolbarMode before initToolbar and initMvp read them, and the
  * presenter must exist before init starts the first load.
  */
 package fr.quanevia.business.stickers.ui.packs;
@@ -30,6 +32,7 @@
     EndlessRecyclerView view;
 
     // parameters
+    ToolbarMode toolbarMode = ToolbarMode.ACTION_BAR;
     StickerPack stickerPack;
 
     public StickerPackDetailFragment() {
@@ -52,16 +55,29 @@
 
     void parseArguments() {
         Bundle args = getArguments();
-        // With no arguments, stickerPack stays null.
+        // With no arguments, stickerPack stays null and toolbarMode keeps its default.
         if (args != null) {
             stickerPack = Parcels.unwrap(args.getParcelable("sticker_pack"));
+            // Arguments that hold only a pack keep the default mode as well.
+            String mode = args.getString("toolbar_mode");
+            if (mode != null) {
+                toolbarMode = ToolbarMode.valueOf(mode);
+            }
         }
     }
 
     void initToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar_layout);
+        if (toolbarMode == ToolbarMode.HIDDEN) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setTitle(stickerPack.title);
+        if (toolbarMode == ToolbarMode.TITLE_ONLY) {
+            // The activity keeps its own action bar, so its type does not matter here.
+            return;
+        }
         // The host activity must be an AppCompatActivity, or the casts below throw.
-        toolbar.setTitle(stickerPack.title);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -74,7 +90,27 @@
         presenter = new StickerPackDetailPresenter(getActivity(), this.view, stickerPack);
     }
 
+    /**
+     * How the fragment uses its toolbar. Only ACTION_BAR touches the activity; with the other
+     * modes the host has to offer its own way to leave the pack.
+     */
+    public enum ToolbarMode {
+        /**
+         * The toolbar becomes the activity's action bar, with the up arrow. This is the default.
+         */
+        ACTION_BAR,
+        /**
+         * The toolbar shows the pack title inside the fragment and nothing more.
+         */
+        TITLE_ONLY,
+        /**
+         * The toolbar is not shown at all.
+         */
+        HIDDEN
+    }
+
     public static class Builder {
+        private ToolbarMode toolbarMode = ToolbarMode.ACTION_BAR;
         private StickerPack stickerPack;
 
         public Builder setItem(StickerPack stickerPack) {
@@ -83,7 +119,16 @@
         }
 
         /**
-         * Throws IllegalArgumentException when setItem was never called or was given null.
+         * Optional: without this call the toolbar becomes the activity's action bar.
+         */
+        public Builder setToolbarMode(ToolbarMode toolbarMode) {
+            this.toolbarMode = toolbarMode;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when setItem was never called or was given null, or when
+         * setToolbarMode was given null.
          */
         public StickerPackDetailFragment build() {
             sanityCheck();
@@ -92,6 +137,8 @@
             // Parceler wraps the pack so it fits in the Bundle; parseArguments unwraps it under
             // the same key.
             args.putParcelable("sticker_pack", Parcels.wrap(this.stickerPack));
+            // Kept in the arguments so that a recreated fragment uses the same mode.
+            args.putString("toolbar_mode", this.toolbarMode.name());
             StickerPackDetailFragment fragment = new StickerPackDetailFragment();
             fragment.setArguments(args);
             return fragment;
@@ -101,6 +148,9 @@
             if (stickerPack == null) {
                 throw new IllegalArgumentException("you should set a StickerPack");
             }
+            if (toolbarMode == null) {
+                throw new IllegalArgumentException("you should set a non-null ToolbarMode");
+            }
         }
     }
 }
